The header at the top of the main list does not reliably show chunk 0. Its views are looked up through the list, which only holds the header as a child while it is laid out on screen. Before the first layout, or after the user scrolls past the header, the lookup can miss the views or pick up a row's view with the same id. The header can also keep old content: a chunk 0 without a body leaves the body visible with its earlier text. If chunk 0 is missing entirely, an empty or stale header is shown.

In mode 0 the header should show exactly what chunk 0 holds. Any part it lacks should be hidden, and if there is no chunk 0 the header should not appear at all.

`updateHeader` finds its three views with `listView.findViewById`, and the comment above says this works because the header is attached to the list. That is only half true. `addHeaderView` registers the header with the list's adapter wrapper. The header becomes a real child of the `ListView` only when a layout pass puts it on screen. `findViewById` on a view group walks only its current children.

That causes problems in two places. In `setupList` the list is given a fresh adapter, and `updateHeader` is called right after, before any layout has happened. In `onNavigationItemSelected`, `onTitlesAccepted` runs `updateHeader` before `listView.setSelection(0)` brings the top back, so if the user has scrolled down the header is recycled off screen. In those states the search through `listView` can return null and throw on the first `setVisibility`. It can also find a matching id inside a visible row, and then the wrong view gets styled.

The fix for the lookup is to search inside `headerView` itself. That field is assigned in `setupList` when the header is inflated, and the header keeps its own subtree whether or not it is on screen. I prefer this to forcing a layout or moving `setSelection(0)` ahead of the update. Those would only narrow the timing window, and the wrong-row match would remain.

The second weakness is stale content. In mode 0 the current code makes title, body and divider visible before it knows what chunk 0 contains. When `header.body` is null, the body stays visible with whatever it showed last, at whatever height it had. That could be the layout's placeholder on the first start, or the previous body after `onContentUpdated` refreshes the data. When `getChunk(0)` returns null, the comment openly accepts that the views keep their text, so the header appears with old or placeholder content.

I want the header to reflect chunk 0 exactly. So I fetch chunk 0 first, and only in mode 0, which keeps the same single repository call as today. Everything then hangs on whether a header chunk exists. With a chunk, the header, title and divider are shown, and the title gets its size and text. The body is shown only when it has text. Otherwise it is cleared and set to `GONE`.

Without a chunk, because of another mode or a missing chunk 0, the existing hide-everything branch runs unchanged. Its comment now mentions the missing-chunk case. The `WRAP_CONTENT` height and text-size handling for a present body stay as they are.

Two examples make the change concrete. Say the app is in mode 0 and chunk 0 has title "Preamble" and a null body. Today the title reads "Preamble" and the body view stays visible with whatever text it had. After the change, the title reads "Preamble", the divider is visible, and the body is empty and gone. Now say the app is in mode 0 and `getChunk(0)` returns null. Today the header is visible with all three parts showing earlier text. After the change, the header and all its parts are `GONE`, just as in any other mode.

No caller changes. `setupList` still inflates and adds the header once per list, and `headerView` is always assigned before the first `updateHeader` call, since both happen in `setupList`. `RebuildDatabaseListener` calls `setupList` directly, so that path benefits in the same way. The one visible behaviour change is that a missing chunk 0, or a chunk 0 without a body, now hides the corresponding parts instead of leaving old text on screen.

A test should pin down three things. Calling `updateHeader` right after `setupList`, before any layout, must not fail and must set the header's title. A mode-0 update with a bodiless chunk 0 must leave the body `GONE` and empty. A null chunk 0 must hide the whole header.

@@ -74,42 +74,50 @@
 
 	private void updateHeader()
 	{
-		// The header's views are found through listView because the header is attached to it.
-		TextView title = listView.findViewById(ViewIds.chunk_title);
-		TextView body = listView.findViewById(ViewIds.chunk_body);
-		View divider = listView.findViewById(ViewIds.chunk_divider);
-
+		// The header's views are found through headerView itself: the list only holds the header
+		// as a child while it is laid out on screen, so searching listView can miss it before the
+		// first layout or once it is scrolled away, or hit a row's view with the same id.
+		TextView title = headerView.findViewById(ViewIds.chunk_title);
+		TextView body = headerView.findViewById(ViewIds.chunk_body);
+		View divider = headerView.findViewById(ViewIds.chunk_divider);
+
+		// Chunk 0 supplies the header's title and body, and only mode 0 shows it.
+		Chunk header = null;
 		if (SettingsApplication.navMode == 0)
 		{
+			header = app.getChunkRepository().getChunk(0);
+		}
+
+		if (header != null)
+		{
 			headerView.setVisibility(View.VISIBLE);
 
 			title.setVisibility(View.VISIBLE);
-			body.setVisibility(View.VISIBLE);
 			divider.setVisibility(View.VISIBLE);
 
 			title.setTextSize(app.getTextSize("title"));
-
-			// Chunk 0 supplies the header's title and body; when it is null the views keep
-			// whatever text they had.
-			Chunk header = app.getChunkRepository().getChunk(0);
-			if (header != null)
-			{
-				title.setText(header.title);
-
-				if (header.body != null)
-				{
-					body.setVisibility(View.VISIBLE);
-					// WRAP_CONTENT lets the body grow to fit its text instead of keeping the
-					// layout's height.
-					body.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					body.setText(header.body);
-					body.setTextSize(app.getTextSize("text"));
-				}
+			title.setText(header.title);
+
+			if (header.body != null)
+			{
+				body.setVisibility(View.VISIBLE);
+				// WRAP_CONTENT lets the body grow to fit its text instead of keeping the
+				// layout's height.
+				body.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				body.setText(header.body);
+				body.setTextSize(app.getTextSize("text"));
+			}
+			else
+			{
+				// Without a body the view is emptied and hidden so no earlier text stays on screen.
+				body.setText(null);
+				body.setVisibility(View.GONE);
 			}
 		}
 		else
 		{
-			// In any other mode the whole header and its parts are hidden.
+			// In any other mode, or when chunk 0 is missing, the whole header and its parts are
+			// hidden.
 			headerView.setVisibility(View.GONE);
 
 			title.setVisibility(View.GONE);
